When unpacking the bundled ring and wallpaper zips goes wrong on the splash screen, nothing says why. An exception inside a zip is dropped, a failed folder rename is ignored, and a zip that holds nothing usable looks like a success. The user just ends up without rings or wallpapers.

The device log should show whether earlier folders were reused, what each zip yielded, how far a failing zip got and with which exception, and whether the finished folders ended up in place and how long that took. What gets unpacked, and where, must stay as it is.

The unpacking has several ways to end badly, and the code treats them all alike: it says nothing. In unZipFile the catch goes straight to deleting the two target folders, and the exception it holds is never mentioned. In unZipRes the catch around the asset loop likewise opens with cleanup. Between those two sit a pair of renameTo calls whose results are thrown away. Someone looking at a device with no rings on it has no starting point at all.

The renames deserve the most attention, because renameTo does not throw when it fails for ordinary reasons; it returns false. The catch just below them therefore never hears of a refused rename. It is also the point where an earlier zip failure shows up a second time: unZipFile deletes the temp folders and returns normally, so unZipRes carries on and tries to rename folders that are probably gone. I want both outcomes in the log, each with the state of the folders involved.

The second blind spot is a zip that fails without an exception. ZipInputStream returns null from getNextEntry when the stream does not begin with a zip entry, so a damaged or empty asset simply ends the loop before it starts. Today that is indistinguishable from a good zip. Counting entries as they are reached, and warning when a zip gave neither an mp3 nor a jpg, makes this case visible without turning it into an error or altering what happens next.

Take a zip called media.zip holding a.mp3 of 5000 bytes, readme.txt, and b.jpg of 3000 bytes. Under the present lines the two media files are written, the text file is passed over, and the log stays empty. Under the new lines there is a debug line for each of the two written files, then one summary: 3 entries, 1 mp3, 1 jpg, 1 skipped, 8000 bytes. The files on storage are the same in both cases.

Now a failing one: a.mp3 is copied, and the second entry is sub/b.jpg while the wallpaper folder has no sub folder, so opening the output file throws. At present the exception disappears and both folders are deleted. With the change the log holds an error naming media.zip, last entry reached 2 (sub/b.jpg), 0 bytes of it copied, 1 mp3 and 0 jpg complete, with the stack trace attached. If the deletion succeeds, the two rename errors that follow show their source folders as missing.

The counters have to be declared ahead of the try, because the catch reads them. The byte count for the current entry is set back to zero at the top of each pass, before the output file is opened. If I reset it next to the copy loop instead, a failure to open the second file would report the 5000 bytes of the first, which is exactly the sort of misleading detail that sends someone the wrong way.

One subtlety is what zipEntry holds in the catch. If am.open fails, it is still null, so the message says none, with entry number 0. If getNextEntry itself throws, the assignment never happens and zipEntry still refers to the previous entry, whose byte count is then complete. I word the message as the last entry reached, not the entry that failed, and leave a comment saying so. That is accurate in every case.

The byte figure is also not a promise about what is on storage. The data passes through a BufferedOutputStream, so some of the counted bytes may still be in its buffer when a write fails. For diagnosis that is good enough: it separates a failure at the very start of a file from one deep inside it. The mp3 and jpg counters move only after bos.close() returns, so those do count files that were completely handed over.

For the folder states I add a small private helper that gives a path together with its condition: missing, not a folder, unreadable, or the number of entries. The same description is needed in several messages, and plain exists() would hide two interesting cases. One is a stray file sitting where a folder should be. The other is an empty folder: if no zip delivers anything but nothing throws, the renames can still succeed, and 0 entries in the closing message gives that away.

The reuse path also needs a line. When bupdate is N, an earlier folder may be renamed to the current version name, again with the result ignored. I do not capture those results one by one; instead I look at both version folders right after that block, at the spot where the code itself decides whether to unpack. If both exist there, reuse worked. Otherwise the message shows which one is missing. This also covers the run where an update is wanted and no rename is tried.

I considered having unZipFile return a success flag, or letting its exception travel up so that one place logs everything. Either would invite stopping the loop at the first bad zip, which changes behaviour beyond what is asked. Logging where the exception is caught keeps control flow as it stands and has the entry details at hand. A consequence is that later zips may log failures of their own once the folders are gone; the first error in the log is the one to read.

For the means, android.util.Log is the obvious choice over another printStackTrace call: it carries a tag to filter on, a level, and the throwable together with the context. Per-file lines go out at debug level, summaries at info, an empty zip as a warning, and real failures as errors. The elapsed time comes from System.currentTimeMillis, which a clock adjustment could distort, but for a rough figure on how long the splash screen waits that is acceptable.

Nothing else has to move. The order of the renames is kept, and both are still attempted even when the first returns false, since each result is stored before either is examined. The cleanup in both catches still runs after the new error line. The extra cost is a directory listing for a handful of messages, probably on the background task, and small next to the copying. The method comment on unZipFile should mention the logging too.

A test should first pin down that storage ends up the same: a mixed zip puts its mp3 and jpg files in their two folders and ignores the rest. Then it should capture the log for four situations: the mixed zip with its counts, an asset that is not a zip and yields the warning, an entry whose output file cannot be opened and reports 0 bytes with the exception, and a blocked rename that names the folder concerned. The second-entry failure matters most, because it guards the reset of the byte count.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +42,7 @@
 	public static final int LOADING_BEGIN = 1051;
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
+	private static final String TAG = "SplashActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,6 +156,15 @@
 		    	if(fSubs!=null && fSubs.length>0 && fSubs[0].isDirectory())
 		    		fSubs[0].renameTo(fVerWall);
 			}
+			// At least one folder was missing above, so if both exist now the renames worked.
+			long startTime = System.currentTimeMillis();
+			if (fVerRing.exists() && fVerWall.exists()) {
+				Log.i(TAG, "Earlier resource folders reused: ring " + describeFolder(fVerRing)
+						+ ", wallpaper " + describeFolder(fVerWall));
+			} else {
+				Log.i(TAG, "Resource folders incomplete, unpacking zips: ring "
+						+ describeFolder(fVerRing) + ", wallpaper " + describeFolder(fVerWall));
+			}
 			// Reached when an existing folder could not be renamed or none existed; wiping both
 			// "version" parents also clears folders left by older versions.
 			if (!(fVerRing.exists() && fVerWall.exists())) {
@@ -185,9 +196,25 @@
 			    				unZipFile(assetManager, zipName, fTmpRing, fTmpWall);
 			    		}		    		
 			    	}
-			    	fTmpRing.renameTo(fVerRing);
-			    	fTmpWall.renameTo(fVerWall);
+			    	// renameTo tells of a failure only through its result. After a failed zip the
+			    	// temp folders are normally gone already, so both results are false then.
+			    	boolean ringMoved = fTmpRing.renameTo(fVerRing);
+			    	boolean wallMoved = fTmpWall.renameTo(fVerWall);
+			    	long elapsed = System.currentTimeMillis() - startTime;
+			    	if(ringMoved && wallMoved){
+			    		Log.i(TAG, "Unpacking finished after " + elapsed + " ms: ring "
+			    				+ describeFolder(fVerRing) + ", wallpaper " + describeFolder(fVerWall));
+			    	}else{
+			    		if(!ringMoved)
+			    			Log.e(TAG, "Could not rename ring folder " + describeFolder(fTmpRing)
+			    					+ " to " + describeFolder(fVerRing));
+			    		if(!wallMoved)
+			    			Log.e(TAG, "Could not rename wallpaper folder " + describeFolder(fTmpWall)
+			    					+ " to " + describeFolder(fVerWall));
+			    		Log.e(TAG, "Unpacking incomplete after " + elapsed + " ms");
+			    	}
 				} catch (Exception e) {
+					Log.e(TAG, "Unpacking stopped before both version folders were in place", e);
 					// This catch covers listing the assets and the renames; the temp folders are
 					// removed and the version folders stay absent, so the next start tries again.
 					try {
@@ -203,8 +230,24 @@
     }
 	
 	/**
-	 * Copies one zip asset's entries into fRing or fWall by name suffix and closes the streams it
-	 * opened.
+	 * Gives a folder's path and condition for the log: missing, not a folder, unreadable, or the
+	 * number of entries in it.
+	 */
+	private static String describeFolder(File folder){
+		String strPath = folder.getPath();
+		if(!folder.exists())
+			return strPath + " (missing)";
+		if(!folder.isDirectory())
+			return strPath + " (not a folder)";
+		String[] names = folder.list();
+		if(names==null)
+			return strPath + " (unreadable)";
+		return strPath + " (" + names.length + " entries)";
+	}
+
+	/**
+	 * Copies one zip asset's entries into fRing or fWall by name suffix, logs a summary or how far
+	 * it got before failing, and closes the streams it opened.
 	 */
 	private void unZipFile(AssetManager am, String assetsFile,File fRing, File fWall){
 		ZipInputStream inZip = null;
@@ -212,12 +255,21 @@
 	    OutputStream os = null;
 	    ZipEntry zipEntry = null;
     	String strSavedPath = null;
+    	// Declared ahead of the try so that the catch can tell how far the zip got.
+    	int entryCount = 0;
+    	int ringCount = 0;
+    	int wallCount = 0;
+    	long entryBytes = 0;
+    	long totalBytes = 0;
 		try {
 			isr = am.open(assetsFile);
 			inZip = new ZipInputStream(isr);
 			
 			// mp3 entries go to the ring folder, jpg entries to the wallpaper folder, others are skipped
 			while((zipEntry = inZip.getNextEntry()) != null){
+				entryCount++;
+				// Reset before the output file is opened, so a failure there reports 0 bytes.
+				entryBytes = 0;
 				// The test is on the bare suffix, so "song.mp3" matches; the entry name, including
 				// any path part, is appended to the folder path as it stands.
 				if(zipEntry.getName().endsWith("mp3")){
@@ -242,13 +294,31 @@
 				int count = -1;
 				while((count = inZip.read(data)) != -1){
 					bos.write(data, 0, count);
+					entryBytes += count;
 				}							
 				bos.flush();
 				// Closing bos also closes os; os still refers to the last entry's stream when the
 				// finally block runs.
 				bos.close();
-			}
+				totalBytes += entryBytes;
+				if(zipEntry.getName().endsWith("mp3"))
+					ringCount++;
+				else
+					wallCount++;
+				Log.d(TAG, "Unpacked " + strSavedPath + ", " + entryBytes + " bytes");
+			}
+			Log.i(TAG, assetsFile + ": " + entryCount + " entries, " + ringCount + " mp3, "
+					+ wallCount + " jpg, " + (entryCount - ringCount - wallCount) + " skipped, "
+					+ totalBytes + " bytes");
+			// A damaged or empty zip can end the loop at once without any exception.
+			if(ringCount + wallCount == 0)
+				Log.w(TAG, assetsFile + " gave no mp3 or jpg entry");
 		} catch (Exception e) {
+			// When getNextEntry itself fails, zipEntry still holds the entry before it.
+			String strLast = zipEntry == null ? "none" : zipEntry.getName();
+			Log.e(TAG, "Unpacking " + assetsFile + " failed, last entry reached " + entryCount
+					+ " (" + strLast + "), " + entryBytes + " bytes of it copied, "
+					+ ringCount + " mp3 and " + wallCount + " jpg complete", e);
 			// After this deletion, the renames in unZipRes find no temp folder, so the version
 			// folders stay missing and the next start unpacks again.
 			try {
